Potion transfers between a dipped disc and a potion jar only ever move one full step. Two problems follow from that. A sneaking click checks only that the jar is not already over its maximum, not that it has room for the potion being poured in. And whatever is left over at either end is stuck: a jar holding less than a full step cannot refill a disc, and a disc holding fewer charges than a step cannot be emptied. When a full step does not fit, a click should move a shortened step that is worth the same. It must never overfill the jar or create charges out of nothing.

Today every transfer is a fixed pair of numbers. A sneaking click pours DippedDiscsConfig.POTION_PER_JAR_INTERACTION into the jar and takes DippedDiscsConfig.USES_PER_JAR_INTERACTION charges off the disc. A plain click does the reverse. The guards follow the same all-or-nothing rule. canTakePotion demands a full step of free charges on the disc and a full step of potion in the jar. canAddPotion demands a full step of charges and then checks the jar with `jarTile.getMaxFill() - jarTile.getAmount() >= 0`.

That last term is the clearest defect, and its own comment admits it: it is false only when the jar is already over its maximum. A jar with less free space than a step passes it. Whether the pour is then refused or overflows the jar rests entirely on what canAccept checks, which is probably mostly the contents. Either outcome is bad. Overflow pushes the jar past its capacity. Refusal strands the space that is left.

The fixed step strands things on the taking side too. If the jar has fewer than POTION_PER_JAR_INTERACTION units left, no plain click can draw them, however empty the disc is. If the disc has fewer free charges than a step, it can never be topped up to its maximum. The same holds in reverse for a disc with fewer than a step's charges: it can never give them back.

I want a click to move a full step whenever one fits, exactly as now. When one does not fit, it should move the largest whole number of charges that does, together with the potion those charges are worth. The exchange rate comes straight from the two config values: one step of charges is worth one step of potion. The amount of potion in a shortened step is therefore charges times POTION_PER_JAR_INTERACTION divided by USES_PER_JAR_INTERACTION. I work in charges rather than potion because charges are the coarser, whole unit on the disc. The potion amount is derived from them, never the other way round.

Rounding has to be one-sided so that neither side gains from it. Pouring into the jar rounds the potion down, so the jar never receives more than the spent charges are worth. Drawing from the jar rounds the removed potion up, so the disc never gains a charge for less potion than it is worth. The ceiling still never exceeds what is in the jar. The number of charges drawn is at most floor(amount × uses per step ÷ potion per step), so charges × potion ÷ uses is at most the amount, and the ceiling of that is too, because the amount is a whole number. For a full step both roundings come out to exactly POTION_PER_JAR_INTERACTION, so ordinary full-step behaviour stays identical. The products go through long so that a large jar amount times the step cannot overflow int. I assume the config step values are positive, which they already have to be for the current logic to make sense.

I considered keeping the fixed step and only repairing the room check so that it requires at least a step's worth of space. That removes the overflow risk, but it turns the stranding into a guarantee: the last bit of every jar could never be filled. Partial steps fix both problems with one rule.

The work is split into two public helpers, one for the charges a sneaking click would move and one for the charges a plain click would move. canAddPotion, canTakePotion and the two transfer methods all use these helpers, so a guard and its action always agree on the size. The move computes its size once, before anything changes, and uses that number both for the jar and for the new MultiPotionContents. The order inside takePotionFromJar stays the same: the new contents are built from jarTile.getData() before jarTile.remove runs. That matters if the jar probably clears its data when it reaches zero.

canAddPotion becomes three conditions: at least one charge fits, the potion for those charges is at least one unit, and canAccept agrees. The middle condition matters when a step has more charges than potion. There, a shortened step could round down to zero potion and silently burn charges. I would rather refuse that click than lose charges. canTakePotion becomes at least one charge to take, plus the existing rule that the disc is either dry or holds equal contents. The free-charge term still subtracts the current charges from getMaxUses. If a stored charge count somehow exceeds the maximum, that difference is negative, the size is not positive, and taking is refused, as it is today.

A worked example, with a step of 2 charges and 200 potion. The jar has a maximum of 10000 and holds 9900, and the disc has 4 charges. Today the room term is 100 ≥ 0, so it passes, and canAccept decides between pouring 200 (ending at 10100) and refusing. With partial steps, the room is 100, which is worth 100 × 2 / 200 = 1 charge. The step is min(2, 4, 1) = 1 charge, the potion is 1 × 200 / 2 = 100, the jar ends at exactly 10000, and the disc keeps 3 charges.

The other direction, with the same step. The jar holds 150 and the disc is dry with plenty of room. Today 150 < 200 refuses the click. Now 150 × 2 / 200 = 1 charge is drawn, the removal is the ceiling of 200 / 2, which is 100, the jar drops to 50 and the disc reaches 1 charge. A second click finds 50 × 2 / 200 = 0 charges and is refused. That remainder really is worth less than one charge, so leaving it in the jar is correct, not a gap.

The file's header comment says the interaction moves "one fixed step at a time", which becomes false. I reword it to say that a step is cut short when the jar or the disc cannot hold a full one. The old comments inside canAddPotion and canTakePotion describe the full-step thresholds, so they are replaced by comments that describe the new sizing. The new helpers get short comments explaining which way each rounding goes and why.

Callers are unaffected. They construct the interaction, call canInteract and then interact with the shift state, and none of those signatures or meanings change. The data component is written in the same shape, with charges, contents and max uses. Only the numbers moved per click can now be smaller.

Tests should pin down four things. First, a full step still moves exactly the configured amounts in both directions. Second, a jar with less free space than a step ends exactly at its maximum and never above it. Third, a jar with less than a step but at least one charge's worth refills a dry disc, and the ceiling-rounded amount is removed. Fourth, a shortened step that would move zero potion is refused, not charged. A case where the disc's free charges are fewer than a step should show it filling exactly to getMaxUses.

@@ -1,6 +1,7 @@
 /*
  * Moves potion between the multi-potion data component of a held music disc and an Ars Nouveau
- * potion jar, one fixed step at a time. The constructor reads the component into data, and every
+ * potion jar, one step at a time, cutting a step short when the jar or the disc cannot hold a
+ * full one. The constructor reads the component into data, and every
  * getter reads from that copy. updateDataComponent writes the stack and then reads it back, so the
  * copy stays in step. interact sends a sneaking click to addPotionToJar and any other click to
  * takePotionFromJar, and each of those first checks its own guard.
@@ -37,9 +38,10 @@
 
     public void addPotionToJar() {
         if (canAddPotion()) {
-            jarTile.add(getContents(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+            int uses = getUsesToAdd();
+            jarTile.add(getContents(), getPotionAddedForUses(uses));
             MultiPotionContents newContents = new MultiPotionContents(
-                getUsesRemaining() - DippedDiscsConfig.USES_PER_JAR_INTERACTION,
+                getUsesRemaining() - uses,
                 getContents(),
                 getMaxUses()
             );
@@ -48,10 +50,14 @@
     }
 
     public boolean canAddPotion() {
-        // Needs enough charges for one step and a jar that accepts that amount of these contents.
-        // The max-fill term is false only when the amount is already above the maximum.
-        return getUsesRemaining() >= DippedDiscsConfig.USES_PER_JAR_INTERACTION && jarTile.getMaxFill() - jarTile.getAmount() >= 0
-            && jarTile.canAccept(getContents(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        // Needs at least one charge whose potion fits into the jar's free space, a non-zero amount
+        // of potion for those charges, and a jar that accepts that amount of these contents.
+        int uses = getUsesToAdd();
+        if (uses <= 0) {
+            return false;
+        }
+        int potion = getPotionAddedForUses(uses);
+        return potion > 0 && jarTile.canAccept(getContents(), potion);
     }
 
     public boolean canInteract() {
@@ -59,11 +65,10 @@
     }
 
     public boolean canTakePotion() {
-        // Needs room for one more step below the maximum uses, and at least one step's worth of
-        // potion in the jar. The disc must also either be empty (zero charges, so any potion is
-        // allowed) or hold contents equal to the jar's.
-        return getMaxUses() - getUsesRemaining() >= DippedDiscsConfig.USES_PER_JAR_INTERACTION &&
-            jarTile.getAmount() >= DippedDiscsConfig.POTION_PER_JAR_INTERACTION &&
+        // Needs room for at least one charge below the maximum uses, and at least one charge's
+        // worth of potion in the jar. The disc must also either be empty (zero charges, so any
+        // potion is allowed) or hold contents equal to the jar's.
+        return getUsesToTake() > 0 &&
             (getUsesRemaining() == 0 || PotionUtil.arePotionContentsEqual(getContents(), jarTile.getData()));
     }
 
@@ -77,6 +82,27 @@
 
     public int getUsesRemaining() {
         return data.charges();
+    }
+
+    /**
+     * Charges a sneaking click moves into the jar: a full step when it fits, otherwise as many as
+     * the disc still holds and the jar's free space is worth.
+     */
+    public int getUsesToAdd() {
+        int room = Math.max(0, jarTile.getMaxFill() - jarTile.getAmount());
+        int usesForRoom = (int) ((long) room * DippedDiscsConfig.USES_PER_JAR_INTERACTION
+            / DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        return Math.min(DippedDiscsConfig.USES_PER_JAR_INTERACTION, Math.min(getUsesRemaining(), usesForRoom));
+    }
+
+    /**
+     * Charges a plain click draws from the jar: a full step when it fits, otherwise as many as the
+     * disc has room for and the jar's potion is worth.
+     */
+    public int getUsesToTake() {
+        int usesForAmount = (int) ((long) jarTile.getAmount() * DippedDiscsConfig.USES_PER_JAR_INTERACTION
+            / DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        return Math.min(DippedDiscsConfig.USES_PER_JAR_INTERACTION, Math.min(getMaxUses() - getUsesRemaining(), usesForAmount));
     }
 
     public void initDataComponent() {
@@ -105,14 +131,28 @@
 
     public void takePotionFromJar() {
         if (canTakePotion()) {
+            int uses = getUsesToTake();
             MultiPotionContents newContents = new MultiPotionContents(
-                getUsesRemaining() + DippedDiscsConfig.USES_PER_JAR_INTERACTION,
+                getUsesRemaining() + uses,
                 jarTile.getData(),
                 getMaxUses()
             );
-            jarTile.remove(DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+            jarTile.remove(getPotionRemovedForUses(uses));
             updateDataComponent(newContents);
         }
+    }
+
+    private static int getPotionAddedForUses(int uses) {
+        // Rounds down, so the jar never receives more potion than the spent charges are worth.
+        return (int) ((long) uses * DippedDiscsConfig.POTION_PER_JAR_INTERACTION
+            / DippedDiscsConfig.USES_PER_JAR_INTERACTION);
+    }
+
+    private static int getPotionRemovedForUses(int uses) {
+        // Rounds up, so the disc never gains charges for less potion than they are worth.
+        long scaled = (long) uses * DippedDiscsConfig.POTION_PER_JAR_INTERACTION;
+        return (int) ((scaled + DippedDiscsConfig.USES_PER_JAR_INTERACTION - 1)
+            / DippedDiscsConfig.USES_PER_JAR_INTERACTION);
     }
 
     private void updateDataComponent(MultiPotionContents contents) {
